The video grid shown for a bucket always has exactly two columns, because the column count is fixed where the grid is set up. A caller that wants a denser grid, or a single column, cannot get one without changing this class. The launching code should be able to choose how many columns the grid uses. Existing launches that do not ask for a count must keep today's two-column grid. A count below one should be refused as soon as the task is created, not when the grid is already being shown.

This task runs on the main thread after the bucket's videos have been collected. It loads a banner into the ad frame, gives the recycler view a grid layout, builds the adapter and stores it on the fragment, then hides the progress bar. The layout manager is built as new GridLayoutManager(fragment.getContext(), 2). The literal 2 is the only thing that decides the shape of the grid, and nothing outside invokeSuspend can influence it.

The comment beside that line already treats the count as something worth explaining: five videos fill three rows, the last holding one. That is correct for two columns. But the number is fixed inside the coroutine body, so any caller that wants a different density has no way to ask for it. This is the gap I want to close. The rest of the body, meaning the banner, the adapter and the progress bar, has nothing to do with column count and stays as it is.

The task already carries its inputs as public final fields, fragment and videos, which are set in the constructor and passed on again in create. The natural way to add an option is to add a third field the same way. I add a public final int spanCount and a new constructor that takes it just before the continuation. I also add a public constant, DEFAULT_SPAN_COUNT, equal to 2. The existing three-argument constructor now delegates to the new one with that default. LoadDirectoryVideosTask currently launches with new SetupVideoGridTask(fragment, videos, null). That call still compiles, resolves to the same constructor, and gets a two-column grid exactly as before.

The option could live somewhere else, for example as a field on the fragment that invokeSuspend reads, the way it reads binding. I prefer the constructor because the launching code is the part that knows what it wants, and the task object already holds everything else it was launched with. Putting the value on the fragment would mean more shared mutable state on a class other tasks write to. It would also make the count depend on when the fragment field happens to be set relative to the launch.

Create must carry the value forward. The coroutine machinery calls create to make the instance that actually runs, and invoke does the same through create. If create kept calling the three-argument constructor, any count a caller passed would be silently replaced by the default in the running copy. So create now passes this.spanCount along with fragment and videos.

GridLayoutManager rejects a span count below one with an IllegalArgumentException. If I only passed the value through, a bad count would surface inside invokeSuspend. By then the banner has already been loaded into the frame and the adapter has not yet been set, and the progress bar would never be hidden. It is far better to refuse the value where it enters. The new constructor therefore checks spanCount < 1 and throws IllegalArgumentException with a message that names the rejected value. The check comes right after super(2, continuation), because that call has to be the first statement. A bad count thus fails at the launch site, before anything reaches the main thread.

Take the five-video example. Today the grid is built with a span count of 2, giving rows of two, two and one, so three rows. Under the new lines, a launch through the existing constructor still gives spanCount 2 and the same three rows. A launch with 3 gives rows of three and two, so two rows. A launch with 1 gives five single-item rows. A launch with 0 throws IllegalArgumentException("spanCount must be at least 1, was 0") while the task object is being created. The layout line is never reached.

Two comments need updating. The header says the task shows videos as a two-column grid. It should now say the grid has a column count the caller chooses, two unless told otherwise. The comment beside the layout manager should keep its five-video example under the default and add the three-column case, so it stays true. The comment about the four-argument adapter constructor is unaffected, because the adapter is built as before.

What stays the same: the guard on fragment.getActivity(), the binding null checks with their messages, the banner call, the adapter stored in videosAdapter, and the progress bar going to GONE. The span count is read only at the layout line. The two-argument super call and the Function2 shape of invoke are untouched, so the launch through BuildersKt.launch works exactly as it does now.

A test should pin down a few things. The three-argument constructor yields spanCount equal to DEFAULT_SPAN_COUNT, which is 2. The four-argument constructor keeps the value it was given. A task produced by create has the same spanCount as the one it was created from. Counts of 0 and of a negative number throw IllegalArgumentException at construction. In an instrumented test, the recycler view's layout manager should be a GridLayoutManager whose getSpanCount matches what was passed.

No new import is needed, since IllegalArgumentException is in java.lang and GridLayoutManager is already imported. The field name spanCount matches the term GridLayoutManager itself uses, which keeps the meaning obvious to anyone reading the layout line.

@@ -1,8 +1,9 @@
 /*
- * Shows one bucket's videos as a two-column grid on the main thread, loads a banner into the ad
+ * Shows one bucket's videos as a grid on the main thread, loads a banner into the ad
  * frame, and hides the progress indicator. LoadDirectoryVideosTask launches it with the list from
  * getVideosInBucket. The adapter it creates is stored in the fragment's videosAdapter field, which
- * SwipeCallback refreshes when a pick is removed from the selection.
+ * SwipeCallback refreshes when a pick is removed from the selection. The grid has two columns
+ * unless the launching code passes another column count to the constructor.
  */
 package app.dalbero;
 
@@ -27,18 +28,33 @@
 import java.util.ArrayList;
 
 public final class SetupVideoGridTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Number of grid columns used when the caller does not ask for another count.
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final VideosToMergeFragment fragment;
     public final ArrayList videos;
+    // Columns in the grid; always at least 1, because GridLayoutManager rejects smaller counts.
+    public final int spanCount;
 
     public SetupVideoGridTask(VideosToMergeFragment fragment, ArrayList videos, Continuation continuation) {
+        this(fragment, videos, DEFAULT_SPAN_COUNT, continuation);
+    }
+
+    // Lets the launching code choose the number of columns; a count below 1 is refused here,
+    // before anything is posted to the main thread.
+    public SetupVideoGridTask(VideosToMergeFragment fragment, ArrayList videos, int spanCount, Continuation continuation) {
         super(2, continuation);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.fragment = fragment;
         this.videos = videos;
+        this.spanCount = spanCount;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SetupVideoGridTask(this.fragment, this.videos, continuation);
+        return new SetupVideoGridTask(this.fragment, this.videos, this.spanCount, continuation);
     }
 
     @Override
@@ -72,9 +88,10 @@
                 throw null;
             }
             RecyclerView recyclerView = gridBinding.recyclerviewFiles;
-            // Span count 2 puts videos in rows of two; for example five videos fill three rows,
-            // the last holding one.
-            recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), 2));
+            // The span count comes from the caller and defaults to 2, which puts videos in rows
+            // of two; for example five videos fill three rows, the last holding one. With a span
+            // count of 3 the same five videos fill two rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(fragment.getContext(), spanCount));
             FragmentActivity adapterActivity = fragment.requireActivity();
             // Kept on the fragment so SwipeCallback can refresh the grid after a removal; this
             // uses the four-argument adapter constructor, unlike the directory and selection
